XConfig parses several remote settings that the app has to look up for a particular gift, user or chat mode, but nothing outside the class can read them, so those server settings have no effect. Callers should be able to get a gift's special send counts and reel reward, the quick phrases for normal or singing use, and whether a user is on the API monitoring or keyboard-error list. Missing keys must give a harmless answer, and unusable counts or blank phrases must not reach the UI. Singing uses the general phrases when it has none of its own.

XConfig receives its values from Gson, and the fields I care about here are all declared private: specialGiftSendCount, quickTexts, quickSingTexts, apiMonitorUsers, reelGiftReward and keyboardErrorFinishUserList. The header comment says that the only logic in the file turns the avatar settings into a yes or no answer. So these six settings are parsed and stored, and then no caller can ask for them. The server can send a value for any of them, and the app has no ordinary way to act on it.

The six settings belong together because each one answers a question that comes with an argument. The two gift maps are keyed by a string, which is probably the gift id. The two user lists are only useful when checked against one user. The two phrase lists are alternatives, and the choice between them probably depends on whether the user is singing. The key format of the gift maps still has to be checked against the server configuration.

The shortest fix would be to drop the private modifier on these fields. I decide against it because every field is nullable, so each caller would have to invent its own meaning for a missing key. One screen could treat a missing user list as "nobody" and another could crash on it. The class already has a better pattern in deviceNotSupportAvatarByScene, which takes an argument, reads the private data and returns an answer that is defined even when the data is absent. I follow that pattern and keep the fields private.

For send counts, giftSendCountsFor takes the gift id and returns a list that is never null. An unknown gift or an absent map gives an empty list, which tells the caller to keep its standard choices. The order stays as the server lists it, because the order of the choices is probably deliberate. I drop counts below 1, since sending zero or a negative number of gifts makes no sense and such an entry should not become a button.

Gson adds a complication. It fills collections without regard to Kotlin nullability, so a JSON null inside an array ends up as a null element in a List<Int> or List<String>. A plain filter { it > 0 } would then throw while unboxing that element. I therefore put the cleaning into one private helper, usable, which runs filterNotNull before the real condition. Its receiver type is List<T?>?, so the signature itself says that both the list and its elements can be null.

Take a payload where special_gift_send_count maps "1001" to [1, 0, 10, null, 99]. With the present lines the map is parsed into a private field and a caller gets nothing from it. With the new function, giftSendCountsFor("1001") returns [1, 10, 99], and giftSendCountsFor("2002") returns an empty list. If the whole key is missing from the payload, both calls return an empty list.

The reel reward needs a different answer for missing data. If reelGiftRewardFor returned 0 for an unknown gift, the caller could not tell a configured reward of 0 from a gift that has no reward entry. I return Int? and let null mean "not configured". I pass the configured number through unchanged, because these lines give no basis for deciding that some reward values are invalid.

For phrases, quickTextsFor takes a Boolean that says whether the user is singing. Blank phrases are removed from both lists, because a blank entry would show as an empty chip that sends nothing useful. When singing is true and no usable singing phrase remains, the function returns the general phrases. That covers a payload without quick_sing_texts as well as one where the list is empty or holds only blanks. The fallback goes one way only: singing phrases never appear in the general case.

As an example, suppose quick_texts is ["Hello", " "] and quick_sing_texts is an empty array. At present both lists sit in private fields and no caller can show either. Under the new lines, quickTextsFor(false) gives ["Hello"], and quickTextsFor(true) gives ["Hello"] as well, through the fallback. If quick_sing_texts is ["Great voice"], quickTextsFor(true) gives only ["Great voice"].

The two user lists become two Boolean questions, isApiMonitorUser and shouldFinishOnKeyboardError. Both accept a nullable id, because the app may ask before anyone is logged in, and the right answer then is false. They share a small private helper, hasUser, so the rule for a missing list and a missing id is written once. The match is exact, since ids are identifiers and trimming or ignoring case could match the wrong account.

I keep all the functions next to the existing scene check, outside the constructor. That leaves the constructor parameters, their order, their defaults and their SerializedName keys as they are. The way Gson fills the object does not change, and the generated data class members still cover the same fields. Callers elsewhere, such as OfficialLiveInviteDialog and LiveRoomRepository, use nested types of XConfig and not these settings, so they should not notice anything.

The list functions build their result with filter, so each call that finds a configured list returns a new list. That has a small cost per call, but these lists are probably short and read when a panel opens, so I do not store the cleaned result. It also means that a caller who casts and modifies the result cannot alter the configuration object. Storing the result would add state to a class that Gson creates, which is more trouble than it saves.

The comments need attention too. The header statement that the avatar answer is the only logic becomes false, so I rewrite it to mention the lookups and what they return when data is missing. Each affected field also gets a short comment that describes its shape and names the function that reads it. Someone who finds a JSON key then learns at once how the app is meant to reach it, and does not feel tempted to open up the field.

Tests should parse small JSON strings with Gson and not only call the Kotlin constructor, because the null elements arise only through Gson. They should pin down the mixed send-count array, an unknown gift, and a reward of 0 against an absent reward. They should also cover the singing fallback for a missing, an empty and an all-blank list. For the user checks, a listed id gives true, while an unlisted id, a null id and an absent list give false. An empty JSON object passed through every new function makes a good final case, because none of them may throw on it.

@@ -1,8 +1,11 @@
 /*
  * Holds a remote configuration object whose fields are filled from JSON by Gson, using the keys
  * given in each SerializedName annotation. Every field is private and nullable or defaulted, so
- * any key can be missing. The only logic here turns the avatar settings into a yes or no answer
- * for each scene, where only an explicit false counts as unsupported.
+ * any key can be missing. The logic here answers questions about those private fields, so that
+ * callers never handle a missing key themselves. The avatar settings become a yes or no answer for
+ * each scene, where only an explicit false counts as unsupported. The gift, quick text and user
+ * settings are looked up by gift, mode or user, where missing data gives an empty list, null or
+ * false.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -17,6 +20,10 @@
 data class XConfig(
     @SerializedName("audio_book_search_keys")
     private val audioBookSearchKeys: List<String>? = null,
+
+    /*
+     * Send counts offered for single gifts, keyed by gift id. Read through giftSendCountsFor.
+     */
     @SerializedName("special_gift_send_count")
     private val specialGiftSendCount: HashMap<String, List<Int>>? = null,
     @SerializedName("login_guide")
@@ -43,6 +50,10 @@
     @SerializedName("android_only_new_user_push")
     private val androidNewUserPush: List<AndroidOnlyNewUserPush>? = null,
 
+    /*
+     * Ready-made phrases, for general use and for singing. Read both through quickTextsFor, which
+     * also decides what happens when the singing list has nothing to show.
+     */
     @SerializedName("quick_texts")
     private val quickTexts: List<String>? = null,
     @SerializedName("quick_sing_texts")
@@ -66,6 +77,9 @@
     @SerializedName("lounge_main_room_tags")
     private var newRoomTags: ArrayList<RoomTag> = arrayListOf(),
 
+    /*
+     * Ids of the users whose API calls are monitored. Read through isApiMonitorUser.
+     */
     @SerializedName("api_monitor_users")
     private var apiMonitorUsers: ArrayList<String>? = null,
 
@@ -84,6 +98,9 @@
     @SerializedName("ktv_level")
     private val ktvLevel: HashMap<String, KtvLevelItemData>? = null,
 
+    /*
+     * Reward for single gifts sent on a reel, keyed by gift id. Read through reelGiftRewardFor.
+     */
     @SerializedName("reel_gift_reward")
     private val reelGiftReward: HashMap<String, Int>? = null,
 
@@ -105,6 +122,10 @@
     @SerializedName("webhooks")
     private val webhooks: List<WebHook>? = null,
 
+    /*
+     * Ids of the users whose screen is finished after a keyboard error. Read through
+     * shouldFinishOnKeyboardError.
+     */
     @SerializedName("keyboard_error_finish_user_list")
     private val keyboardErrorFinishUserList: List<String>? = null
 ) {
@@ -118,6 +139,63 @@
         @SerializedName("game_recover_min")
         val gameRecoverMin: Int = 3
     )
+
+    /**
+     * Special send counts for the gift, in the order the server lists them. The list is empty when
+     * the gift has no entry, and the caller then keeps its standard choices. Counts below 1 are
+     * dropped because they cannot be sent.
+     */
+    fun giftSendCountsFor(giftId: String): List<Int> {
+        return specialGiftSendCount?.get(giftId).usable { it > 0 }
+    }
+
+    /**
+     * Reward for the gift when it is sent on a reel, or null when none is configured. Null keeps
+     * a missing entry apart from a configured reward of 0.
+     */
+    fun reelGiftRewardFor(giftId: String): Int? {
+        return reelGiftReward?.get(giftId)
+    }
+
+    /**
+     * Phrases to offer, without blank ones. While singing, the singing phrases are used, or the
+     * general ones when no singing phrase is left to show.
+     */
+    fun quickTextsFor(singing: Boolean): List<String> {
+        val generalTexts = quickTexts.usable { it.isNotBlank() }
+        if (!singing) {
+            return generalTexts
+        }
+        return quickSingTexts.usable { it.isNotBlank() }.ifEmpty { generalTexts }
+    }
+
+    /**
+     * Whether the API calls of this user are monitored. A null id, as before login, gives false.
+     */
+    fun isApiMonitorUser(userId: String?): Boolean {
+        return apiMonitorUsers.hasUser(userId)
+    }
+
+    /**
+     * Whether the screen should be finished after a keyboard error for this user. A null id gives
+     * false.
+     */
+    fun shouldFinishOnKeyboardError(userId: String?): Boolean {
+        return keyboardErrorFinishUserList.hasUser(userId)
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so a JSON null inside an array becomes a null element even
+     * in a List<Int>. Such elements are removed before accept sees them.
+     */
+    private fun <T : Any> List<T?>?.usable(accept: (T) -> Boolean): List<T> {
+        return this?.filterNotNull()?.filter(accept).orEmpty()
+    }
+
+    // Ids are compared exactly. A missing list contains nobody.
+    private fun List<String>?.hasUser(userId: String?): Boolean {
+        return userId != null && this?.contains(userId) == true
+    }
 
     /**
      * 过滤模块是否支持当前设备，scence: chat, lounge, live
